When the pay-task screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the first tab. The tab the user had open, and its list, are replaced by the first tab's content. The selected tab should survive recreation, so the user lands where they left off.

The four tabs are also wired by hand in four copied blocks each for setup, click handling, content switching and hiding. Changing one tab means touching all of them. The tab handling should be reworked so each tab is described once. What each tab shows, its tag, and the fragment argument it gets must stay exactly as today.

Today onCreate always ends with switchSort(mSort), and mSort is a plain field that starts at 0 and is written nowhere else in onCreate. On a recreation the FragmentManager brings back every fragment that was added under "action", "money", "trans" or "all", along with its hidden or shown state. switchContent then restores them by tag, hides all of them and shows the action fragment. The activity therefore undoes the state the framework just restored and forces the first tab every time.

Here is a concrete case under the present lines. The user opens the screen, taps the second tab, and rotates. Before rotation the manager holds "action" hidden and "money" shown. After rotation mSort is 0 again, so switchSort(0) gives row 0 the green label and row 1 the plain one. switchContent restores both fragments, hides both and shows the action fragment, so the second tab's list is gone from view. With the new lines, onSaveInstanceState stores mSort as 1 and onCreate reads it back. switchSort(1) styles row 1, and switchContent hides both and shows the money fragment, so the user stays on the second tab.

A second reason this is worth doing together with the rework is the duplication. The tab wiring exists four times over: twelve view fields, four click branches, four switch cases in switchContent that differ only by field, tag and fragment argument, and four hide checks. onCreate also styles the first tab as selected by hand before switchSort styles it again. Once the selected tab can be something other than 0 at startup, that hand styling is simply wrong for a moment and misleading to read. With the copied blocks, adding state restoration would mean touching each of them.

I describe each tab once, in parallel tables indexed by the existing POSITION constants. TAB_TAGS holds the tags, TAB_TYPES the argument passed to MyPayTaskContentFragment.newInstance, and TAB_LAYOUT_IDS, TAB_TEXT_IDS and TAB_LINE_IDS the resource ids for the click area, label and underline. The four separate fragment fields become one BaseFragment array, mTabFragments, and the layouts become an array, mLayoutSorts. mAllSort keeps its shape, a row per tab with the label at [i][0] and the underline at [i][1], so switchSort does not change at all.

The fragment arguments need care. The first two cases pass POSITION_ACTION and POSITION_MONEY, so 0 and 1. The last two pass mSort+1, and the existing comment notes that this is 3 for the third tab and 4 for the fourth, because switchContent is only ever reached through switchSort(mSort). I write those as POSITION_CARGO + 1 and POSITION_ALL + 1 in TAB_TYPES, which gives the same 3 and 4. It also stops depending on mSort equalling the argument sort. That coupling would have been fragile once mSort is set from saved state rather than from a click. For example, opening the fourth tab for the first time still calls newInstance(4), exactly as before.

I considered keeping the switch in switchContent and only adding the save and restore of mSort. That would fix the visible problem, but it leaves four copies of the same logic and the mSort+1 trick in place. I also considered replacing the hide/show approach with replace(). That would destroy each tab's fragment on every switch and lose its list state, which the current design deliberately avoids, so I keep hide and show.

The click handler becomes a lookup. The search button is checked first and returns early, then indexOfTab maps the view id to a tab position or -1. The ids are distinct, so checking search first changes nothing. The old rule that a tab acts only when it is not already selected stays as a sort != mSort check, so a repeat click still starts no fragment transaction.

switchContent keeps its order of work. It fetches mFragmentManager first, fills every empty slot from the manager by tag, then opens one transaction and hides every tracked fragment. For the chosen tab it creates the fragment only if the slot is still empty, and adds it under its tag only if no fragment with that tag is attached. Then it shows the fragment and commits. restoreFragment is unchanged. Its comment now talks about slots instead of fields. The restore loop runs in tab order, so mFragments is filled in the same order as before: action, money, trans, all.

The old default branch of the switch still committed a transaction that only hid everything. The new code keeps that: an index outside the tables hides all fragments and commits without showing one. hideAllFragment becomes a loop over mTabFragments that skips null slots. The hide order differs from the old one, but hides in one transaction do not depend on each other, so the result is the same.

On the restore side, the saved value comes from Bundle.getInt with POSITION_ACTION as the default. Anything outside 0 to 3 is pulled back to POSITION_ACTION, so a stray value cannot make switchSort style no row at all. When there is no saved state, mSort stays at its initial 0 and the first launch behaves as now. onSaveInstanceState calls through to super first, so the fragment state the framework saves is untouched, and only the tab index is added under its own key.

I leave mCancelFragment declared as it is. Nothing in the tab handling uses it, and removing it is not part of this work. The broadcast handling in onReceive is untouched. It still walks mFragments, and that list is filled the same way through restoreFragment and on creation.

Callers elsewhere in the program only start this activity by class with no extras, and nothing they do depends on the private fields being replaced. The public POSITION constants keep their names and values. I fix the comments that my change would make false: the constants comment now points at the tables, the mSort comment mentions restoration, the onCreate comment no longer talks about hand styling, and the switchContent and restoreFragment comments refer to slots. I also add a sentence to the class header about the kept tab.

A test should pin down several things. Recreating the activity while the second, third or fourth tab is selected shows that same tab's fragment and styles that row green with its underline visible. A fresh launch still shows the first tab. Each tab's fragment is created with arguments 0, 1, 3 and 4 respectively and added under "action", "money", "trans" and "all". Clicking the already selected tab causes no transaction. After recreation, mFragments holds each restored fragment once, so a status broadcast reaches each fragment exactly once.

@@ -5,7 +5,9 @@
  * FragmentManager already holds under the tags "action", "money", "trans" and "all", hides every
  * tracked fragment, and shows or adds only the chosen one. Each fragment created or restored is
  * also kept in mFragments, so onReceive can pass task status broadcasts to all of them. The same
- * receiver refreshes two count badges from the application's CountResult.
+ * receiver refreshes two count badges from the application's CountResult. Each tab is described
+ * once in the TAB_ tables, and the selected tab is saved with the instance state, so a recreated
+ * screen comes back on the tab that was open.
  */
 package com.valdavan.kdz.activity.mytask;
 
@@ -32,38 +34,62 @@
 
 
     /**
-     * Tab indexes; they match the values of mSort, the row order of mAllSort and the cases in
-     * switchContent.
+     * Tab indexes; they match the values of mSort, the row order of mAllSort and the indexes of
+     * the per-tab tables below.
      */
     public final static int POSITION_ACTION = 0;
     public final static int POSITION_MONEY = 1;
     public final static int POSITION_CARGO = 2;
     public final static int POSITION_ALL = 3;
 
+    /**
+     * Tag under which each tab's fragment is added to R.id.content, indexed by tab position.
+     */
+    private final static String[] TAB_TAGS = {"action", "money", "trans", "all"};
+
+    /**
+     * Argument passed to MyPayTaskContentFragment.newInstance for each tab, indexed by tab
+     * position; the last two tabs pass 3 and 4.
+     */
+    private final static int[] TAB_TYPES = {POSITION_ACTION, POSITION_MONEY, POSITION_CARGO + 1, POSITION_ALL + 1};
+
+    /**
+     * Click area, label and underline of each tab, indexed by tab position.
+     */
+    private final static int[] TAB_LAYOUT_IDS = {R.id.layout_sort1, R.id.layout_sort2, R.id.layout_sort3, R.id.layout_sort4};
+    private final static int[] TAB_TEXT_IDS = {R.id.tv_sort1, R.id.tv_sort2, R.id.tv_sort3, R.id.tv_sort4};
+    private final static int[] TAB_LINE_IDS = {R.id.tv_selectline1, R.id.tv_selectline2, R.id.tv_selectline3, R.id.tv_selectline4};
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private final static String STATE_SORT = "state_sort";
+
     private FragmentManager mFragmentManager;
 
     private TextView tvSendingNumber;
     private TextView tvWaitOperation;
 
-    private BaseFragment mActionFragment;
-    private BaseFragment mMoneyFragment;
-    private BaseFragment mCommentFragment;
     private BaseFragment mCancelFragment;
-    private BaseFragment mAllFragment;
-
-    private TextView mTextSort1, mTextSort2, mTextSort3, mTextSort4;
-    private TextView mLineSort1, mLineSort2, mLineSort3, mLineSort4;
+
+    /**
+     * The fragment of each tab, indexed by tab position; a slot stays null until the tab is first
+     * shown or its fragment is restored by tag.
+     */
+    private BaseFragment[] mTabFragments = new BaseFragment[TAB_TAGS.length];
+
     /**
      * One row per tab, with the label at [i][0] and its underline at [i][1]; it is built in
      * onCreate, so switchSort must not run before that.
      */
     private TextView[][] mAllSort;
-    private RelativeLayout mLayoutSort1, mLayoutSort2, mLayoutSort3, mLayoutSort4;
+    private RelativeLayout[] mLayoutSorts;
 
 
     /**
      * Index of the selected tab, 0 to 3; it starts at 0, so the first tab is shown when the screen
-     * opens.
+     * first opens. onSaveInstanceState stores it and onCreate reads it back, so a recreated screen
+     * shows the tab that was selected.
      */
     private int mSort;
 
@@ -98,74 +124,65 @@
 
         mFragments = new ArrayList<BaseFragment>();
 
-        // The first tab is styled as selected here to match the default mSort of 0; switchSort
-        // applies the same styling again.
-        mTextSort1 = (TextView) findViewById(R.id.tv_sort1);
-        mTextSort1.setSelected(true);
-        mTextSort1.setTextColor(getResources().getColor(R.color.textcolor_appealfrg_bartvgreen));
-        mLineSort1 = (TextView) findViewById(R.id.tv_selectline1);
-        mLineSort1.setVisibility(View.VISIBLE);
-        mLayoutSort1 = (RelativeLayout) findViewById(R.id.layout_sort1);
-        mLayoutSort1.setOnClickListener(this);
-
-
-        mTextSort2 = (TextView) findViewById(R.id.tv_sort2);
-        mLineSort2 = (TextView) findViewById(R.id.tv_selectline2);
-        mLayoutSort2 = (RelativeLayout) findViewById(R.id.layout_sort2);
-        mLayoutSort2.setOnClickListener(this);
-
-
-        mTextSort3 = (TextView) findViewById(R.id.tv_sort3);
-        mLineSort3 = (TextView) findViewById(R.id.tv_selectline3);
-        mLayoutSort3 = (RelativeLayout) findViewById(R.id.layout_sort3);
-        mLayoutSort3.setOnClickListener(this);
-
-        mTextSort4 = (TextView) findViewById(R.id.tv_sort4);
-        mLineSort4 = (TextView) findViewById(R.id.tv_selectline4);
-        mLayoutSort4 = (RelativeLayout) findViewById(R.id.layout_sort4);
-        mLayoutSort4.setOnClickListener(this);
-
-
-        mAllSort = new TextView[][]{{mTextSort1, mLineSort1}, {mTextSort2, mLineSort2}, {mTextSort3, mLineSort3}, {mTextSort4, mLineSort4}};
-
-        // Builds or restores the fragment for the default tab; after a recreation, restore by tag
+        // Rows and click areas are built from the tab tables; the styling of the selected row is
+        // left to switchSort below.
+        mAllSort = new TextView[TAB_TAGS.length][];
+        mLayoutSorts = new RelativeLayout[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TextView text = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            TextView line = (TextView) findViewById(TAB_LINE_IDS[i]);
+            mAllSort[i] = new TextView[]{text, line};
+            mLayoutSorts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            mLayoutSorts[i].setOnClickListener(this);
+        }
+
+        // After a recreation the tab that was selected is brought back; a value outside the tabs
+        // falls back to the first one.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT, POSITION_ACTION);
+            if (mSort < 0 || mSort >= TAB_TAGS.length) mSort = POSITION_ACTION;
+        }
+
+        // Builds or restores the fragment for the selected tab; after a recreation, restore by tag
         // keeps the fragment already attached instead of adding a second one.
         switchSort(mSort);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.btn_search_header) {
+            goTaskSearchActivity();
+            return;
+        }
         // Each tab acts only when it is not already selected, so a repeat click starts no fragment
         // transaction.
-        if (v.getId() == R.id.layout_sort1) {
-            if (mSort != 0) {
-                mSort = 0;
-                switchSort(mSort);
-
-            }
-        } else if (v.getId() == R.id.layout_sort2) {
-            if (mSort != 1) {
-                mSort = 1;
-                switchSort(mSort);
-
-            }
-        } else if (v.getId() == R.id.layout_sort3) {
-            if (mSort != 2) {
-                mSort = 2;
-                switchSort(mSort);
-
-            }
-        } else if (v.getId() == R.id.layout_sort4) {
-            if (mSort != 3) {
-                mSort = 3;
-                switchSort(mSort);
-            }
-        }else if(v.getId() == R.id.btn_search_header){
-            goTaskSearchActivity();
-        }
+        int sort = indexOfTab(v.getId());
+        if (sort >= 0 && sort != mSort) {
+            mSort = sort;
+            switchSort(mSort);
+        }
+    }
+
+
+    /**
+     * Returns the tab position whose click area has the given view id, or -1 when the view is not
+     * a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
 
@@ -204,71 +221,31 @@
 
 
     /**
-     * Before each switch it fills any null fragment field from the FragmentManager by tag, so
-     * fragments that survived a recreation are reused. It then hides all tracked fragments in one
-     * transaction and shows the chosen one, creating it and adding it under its tag only when no
-     * fragment with that tag exists yet. Hiding instead of replacing keeps each tab's fragment
-     * alive between switches.
+     * Before each switch it fills any empty slot of mTabFragments from the FragmentManager by tag,
+     * so fragments that survived a recreation are reused. It then hides all tracked fragments in
+     * one transaction and shows the chosen one, creating it with its TAB_TYPES argument and adding
+     * it under its tag only when no fragment with that tag exists yet. A position outside the tabs
+     * only hides. Hiding instead of replacing keeps each tab's fragment alive between switches.
      */
     private void switchContent(int sort) {
         // restoreFragment reads mFragmentManager, so the manager is fetched before the restore
         // calls.
         mFragmentManager = getFragmentManager();
-        if (mActionFragment == null) mActionFragment = restoreFragment("action");
-        if (mMoneyFragment == null) mMoneyFragment = restoreFragment("money");
-        if (mCommentFragment == null) mCommentFragment = restoreFragment("trans");
-        if (mAllFragment == null) mAllFragment = restoreFragment("all");
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (mTabFragments[i] == null) mTabFragments[i] = restoreFragment(TAB_TAGS[i]);
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
-        switch (sort) {
-            case POSITION_ACTION:
-                if (mActionFragment == null) {
-                    mActionFragment = MyPayTaskContentFragment.newInstance(POSITION_ACTION);
-                    mFragments.add(mActionFragment);
-                }
-
-                if (mFragmentManager.findFragmentByTag("action") == null) {
-                    fragmentTransaction.add(R.id.content, mActionFragment, "action");
-                }
-                fragmentTransaction.show(mActionFragment);
-                break;
-            case POSITION_MONEY:
-                if (mMoneyFragment == null) {
-                    mMoneyFragment = MyPayTaskContentFragment.newInstance(POSITION_MONEY);
-                    mFragments.add(mMoneyFragment);
-                }
-
-                if (mFragmentManager.findFragmentByTag("money") == null) {
-                    fragmentTransaction.add(R.id.content, mMoneyFragment, "money");
-                }
-                fragmentTransaction.show(mMoneyFragment);
-                break;
-            case POSITION_CARGO:
-                if (mCommentFragment == null) {
-                    // Built from mSort+1 rather than from the constant; when reached through a tab
-                    // click mSort equals sort, so this passes 3 here and 4 for the last tab.
-                    mCommentFragment = MyPayTaskContentFragment.newInstance(mSort+1);
-                    mFragments.add(mCommentFragment);
-                }
-
-                if (mFragmentManager.findFragmentByTag("trans") == null) {
-                    fragmentTransaction.add(R.id.content, mCommentFragment, "trans");
-                }
-                fragmentTransaction.show(mCommentFragment);
-                break;
-            case POSITION_ALL:
-                if (mAllFragment == null) {
-                    mAllFragment = MyPayTaskContentFragment.newInstance(mSort+1);
-                    mFragments.add(mAllFragment);
-                }
-
-                if (mFragmentManager.findFragmentByTag("all") == null) {
-                    fragmentTransaction.add(R.id.content, mAllFragment, "all");
-                }
-                fragmentTransaction.show(mAllFragment);
-                break;
-            default:
-                break;
+        if (sort >= 0 && sort < TAB_TAGS.length) {
+            if (mTabFragments[sort] == null) {
+                mTabFragments[sort] = MyPayTaskContentFragment.newInstance(TAB_TYPES[sort]);
+                mFragments.add(mTabFragments[sort]);
+            }
+
+            if (mFragmentManager.findFragmentByTag(TAB_TAGS[sort]) == null) {
+                fragmentTransaction.add(R.id.content, mTabFragments[sort], TAB_TAGS[sort]);
+            }
+            fragmentTransaction.show(mTabFragments[sort]);
         }
         fragmentTransaction.commit();
     }
@@ -276,7 +253,7 @@
     /**
      * Looks a fragment up by tag and records it in mFragments when found; it returns null when
      * none is attached, which leaves switchContent to create it. Callers invoke it only while the
-     * field is null, so this path does not list a fragment twice.
+     * slot is null, so this path does not list a fragment twice.
      */
     private BaseFragment restoreFragment(String tag) {
         BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
@@ -291,17 +268,10 @@
      * are skipped.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (mAllFragment != null) {
-            fragmentTransaction.hide(mAllFragment);
-        }
-        if (mActionFragment != null) {
-            fragmentTransaction.hide(mActionFragment);
-        }
-        if (mMoneyFragment != null) {
-            fragmentTransaction.hide(mMoneyFragment);
-        }
-        if (mCommentFragment != null) {
-            fragmentTransaction.hide(mCommentFragment);
+        for (BaseFragment fragment : mTabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
 
     }
